Stepping through menus runs across category boundaries, but the view model only exposes an index within the current category. The menu screen therefore cannot show progress such as "4 of 12". Expose the selected menu's overall zero-based position, or -1 without a valid selection, and the total number of menus.

Stepping treats the menus as one long sequence. As the comment on the stepping function says, with 3 menus and index 2 the category advances and the index becomes 0. That index only has meaning inside its own category, so it drops back to 0 in the middle of the sequence. A screen that wants to show overall progress would have to add up the menus of the earlier categories itself.

I put the calculation in the view model, next to the stepping code, because the order and the source of the menus are decided here. getMenusForCategory reads from the repository, and its comment says the stepping loops do the same and treat a null result like an empty list. Summing the observable menusByCategory instead could probably disagree with the stepping, so countMenus goes through getMenusForCategory and counts null as 0. I keep the position zero-based to match the existing index, and a label can add 1 for display.

Suppose three categories hold 3, 0 and 2 menus, and index 1 of the third is selected. Today a caller can only read index 1, which would be the same for the second menu of the first category. With the new properties, selectedMenuPosition is 3 + 0 + 1 = 4 and totalMenuCount is 5. If index 2 of the first category is selected, the position is 2. Stepping on from there should skip the empty category and give position 3 instead of falling back to 0.

The position has to be -1 when the selected id is not in the category list, because indexOfCategory returns -1 and there is no meaningful offset. It must also be -1 when getMenuAt finds no menu at the selected index, for example before anything is selected. Both values are computed on each read, so the total can grow while menus are still loading, and a label should probably be refreshed when listeners are notified. Tests should pin down the 3, 0, 2 example, a category whose menus are null, an unknown category id and an index past the end.

@@ -208,6 +208,22 @@
             } ?: selectedCategoryId
 
     /**
+     * Zero-based position of the selected menu when the menus of all categories are counted in
+     * list order; -1 if the selection does not point at an existing menu.
+     */
+    val selectedMenuPosition: Int
+        get() {
+            val categoryIndex = indexOfCategory(selectedCategoryId)
+            if (categoryIndex < 0 || getMenuAt(selectedCategoryId, selectedMenuIndex) == null) {
+                return -1
+            }
+            return countMenus(categoryList.take(categoryIndex)) + selectedMenuIndex
+        }
+
+    val totalMenuCount: Int
+        get() = countMenus(categoryList)
+
+    /**
      * Example: with 3 menus and index 2, select becomes 3, which is past lastIndex, so the
      * category advances and the index becomes 0, which is returned.
      */
@@ -281,6 +297,12 @@
         menusRepository.getMenus(categoryId)
 
     /**
+     * Categories whose menus are missing count as empty, as they do when stepping.
+     */
+    private fun countMenus(inCategories: List<Category>) =
+        inCategories.map { getMenusForCategory(it.id)?.size ?: 0 }.sum()
+
+    /**
      * Returns -1 when the id is not in the repository's list.
      */
     fun indexOfCategory(categoryId: Int) =
